The holder fills its photo and avatar slots with thirteen near-identical hand-indexed lookups, and the array sizes are fixed literals kept in step only by a comment warning about ArrayIndexOutOfBoundsException. Adding or reordering a slot means editing a count, an index and an id in separate places. The slot order should be declared once, with the arrays following it, and binding code should still get exactly the same views in the same positions.

Today the constructor allocates `photoViews` as `new NetworkImageView[9]` and `avatarViews` as `new NetworkImageView[4]`. Much further down it stores each slot by hand, from `photoViews[0] = ... R.id.iv_photo_1` through `photoViews[8] = ... R.id.iv_photo_9`, and then `avatarViews[0]` through `avatarViews[3]` from `iv_avatar_1` to `iv_avatar_4`. Three facts have to agree: the literal size, the index on the left and the number in the id on the right. Nothing ties them together except the comment above the constructor. That comment even says that forgetting to grow the array throws ArrayIndexOutOfBoundsException. A typo such as two `[4]` stores would also go unnoticed. It would leave one slot null and overwrite another.

I want the ordered list of ids to be the single source of truth. I will declare two static int arrays holding the photo ids and the avatar ids in slot order. I will size `photoViews` and `avatarViews` from their `length` and fill them in a loop that casts `view.findViewById(ids[i])` to `NetworkImageView`. The fixed sizes and the per-line indices then disappear. Adding a tenth photo slot means adding one id to the table. I considered building the ids by name through `getResources().getIdentifier("iv_photo_" + n, ...)`, since the names are so regular. That is slower, it hides the ids from lint and resource shrinking, and it turns a missing id into a silent zero. An explicit table is the clearer idiom. The `R.id` values also work fine as static array initialisers whether or not they are compile-time constants.

Behaviour must not change for callers. `ClassCircleAdapter` builds the holder from `convertView`, and `LineCountRunnable` keeps a reference to it. Both go through the package-private `photoViews` and `avatarViews` fields, whose names and element types stay. The lookups still run in the same order: photos after `lineReply2`, then avatars, then the share views. Each element is still cast to `NetworkImageView`, so a layout that declares another type still throws ClassCastException when the holder is built. A missing id still leaves a null slot. The constructor comment about sizing becomes false, so I rewrite it to say the arrays follow the id tables. I keep the field comments, which state that index i holds `iv_photo_(i+1)` and `iv_avatar_(i+1)`, because those remain true.

Take a layout containing all ids. Under the present lines `photoViews.length` is 9 and `photoViews[3]` is the view for `iv_photo_4`, while `avatarViews.length` is 4 and `avatarViews[0]` is `iv_avatar_1`. Under the new lines the lengths come from the tables, which hold 9 and 4 entries, so they are again 9 and 4. The loop stores `PHOTO_IDS[3]`, which is `R.id.iv_photo_4`, into index 3, so every slot matches. Now suppose a layout lacks `iv_photo_9`. Both versions leave `photoViews[8]` null.

A test should inflate the forum item layout and check that the array lengths are 9 and 4. It should then check that each `photoViews[i]` and `avatarViews[i]` is the same instance that `findViewById` returns for the matching numbered id.

@@ -54,13 +54,25 @@
 		LinearLayout repliesBackground;
 
 		/**
-		 * The arrays are sized here to match the number of photo and avatar ids looked up below.
-		 * Adding an id means growing the array too, or the extra store throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Photo ids in slot order, so index i is iv_photo_(i+1).
+		 */
+		private static final int[] PHOTO_IDS = { R.id.iv_photo_1,
+				R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_photo_4,
+				R.id.iv_photo_5, R.id.iv_photo_6, R.id.iv_photo_7,
+				R.id.iv_photo_8, R.id.iv_photo_9 };
+		/**
+		 * Avatar ids in slot order, so index i is iv_avatar_(i+1).
+		 */
+		private static final int[] AVATAR_IDS = { R.id.iv_avatar_1,
+				R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4 };
+
+		/**
+		 * The photo and avatar arrays are sized from the id tables above, so adding a slot only
+		 * means adding its id there.
 		 */
 		public ForumTopViewHolder(View view) {
-			photoViews = new NetworkImageView[9];
-			avatarViews = new NetworkImageView[4];
+			photoViews = new NetworkImageView[PHOTO_IDS.length];
+			avatarViews = new NetworkImageView[AVATAR_IDS.length];
 			// Each cast must match the view type declared in the layout, or building the holder
 			// throws ClassCastException.
 			lineTopView = (ImageView) view.findViewById(R.id.iv_line_top);
@@ -87,24 +99,14 @@
 			lineReply1 = (ImageView) view.findViewById(R.id.iv_line_reply_1);
 			lineReply2 = (ImageView) view.findViewById(R.id.iv_line_reply_2);
 
-			photoViews[0] = (NetworkImageView) view.findViewById(R.id.iv_photo_1);
-			photoViews[1] = (NetworkImageView) view.findViewById(R.id.iv_photo_2);
-			photoViews[2] = (NetworkImageView) view.findViewById(R.id.iv_photo_3);
-			photoViews[3] = (NetworkImageView) view.findViewById(R.id.iv_photo_4);
-			photoViews[4] = (NetworkImageView) view.findViewById(R.id.iv_photo_5);
-			photoViews[5] = (NetworkImageView) view.findViewById(R.id.iv_photo_6);
-			photoViews[6] = (NetworkImageView) view.findViewById(R.id.iv_photo_7);
-			photoViews[7] = (NetworkImageView) view.findViewById(R.id.iv_photo_8);
-			photoViews[8] = (NetworkImageView) view.findViewById(R.id.iv_photo_9);
+			for (int i = 0; i < PHOTO_IDS.length; i++) {
+				photoViews[i] = (NetworkImageView) view.findViewById(PHOTO_IDS[i]);
+			}
 
-			avatarViews[0] = (NetworkImageView) view
-					.findViewById(R.id.iv_avatar_1);
-			avatarViews[1] = (NetworkImageView) view
-					.findViewById(R.id.iv_avatar_2);
-			avatarViews[2] = (NetworkImageView) view
-					.findViewById(R.id.iv_avatar_3);
-			avatarViews[3] = (NetworkImageView) view
-					.findViewById(R.id.iv_avatar_4);
+			for (int i = 0; i < AVATAR_IDS.length; i++) {
+				avatarViews[i] = (NetworkImageView) view
+						.findViewById(AVATAR_IDS[i]);
+			}
 			
 			shareLayout = (LinearLayout) view
 					.findViewById(R.id.ll_share);
